Pressing "try again" on the status screen gives no sign of its own that a restart has begun, and pressing it repeatedly starts overlapping disconnects. The screen should show at once that the old connection is closing, and ignore further presses until that step ends.

Today tryAgain only subscribes to disconnectUseCase and leaves viewState alone until the disconnect fails. Until then, the screen changes only if syvolixClientStateHolder happens to emit something, so an old error can stay up after the press. Nothing stops a second call either: each one adds another disconnect to disposables. If the second disconnect runs after the first has already sent SyvolixClientEvent.Connecting, it can probably tear down the connection that has just been started.

I want tryAgain to write the existing status_disconnecting text to viewState before it subscribes, with the default error = false, and to remember that a retry is running. A private boolean is enough for that. StatusFragment reads getViewState() and calls tryAgain() from a button, so neither signature has to change. Disposing the earlier subscription and starting again would be an alternative, but it could interrupt a disconnect halfway, whereas ignoring the extra press lets the running one finish.

The flag has to be reset on success and on failure, otherwise one failed disconnect would block every later retry. doFinally covers both, and disposal as well. I place it after observeOn, so on completion or error the reset happens on the ui scheduler, the same place where the subscribe callbacks run. The flag is set before subscribing, so a disconnect that completes synchronously still leaves it false. States from the holder still reach viewState during the disconnect and may replace the text, which is right because they are newer.

Take a viewState with error = true and two quick presses. Under the present lines the error stays until another state arrives, and two disconnects run, each sending Connecting if it succeeds. Under the new lines the first press gives StatusViewState(R.string.status_disconnecting), the second does nothing, and Connecting is sent once. A test should hold the disconnect open to pin down both points, then let it fail and check that status_unknown_err appears and that another call disconnects again.

@@ -51,6 +51,11 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * True from a tryAgain call until its disconnect ends, whether it succeeds or fails.
+   */
+  private var retrying = false
+
+  /**
    * Started at construction, so the screen follows the client state for the view model's whole
    * life.
    */
@@ -64,14 +69,24 @@
 
   fun getViewState(): StateFlow<StatusViewState> = viewState
 
-  /** Drops what is left of the connection, then connects again. */
+  /**
+   * Drops what is left of the connection, then connects again. The disconnecting text is shown at
+   * once, and calls made while that disconnect is still running are ignored.
+   */
   fun tryAgain() {
+    if (retrying) {
+      return
+    }
+    retrying = true
+    viewState.value = StatusViewState(R.string.status_disconnecting)
+
     // If the disconnect fails, the unknown-error state is shown directly and no event is sent to
     // the state holder.
     disposables.add(
       disconnectUseCase.invoke()
         .subscribeOn(syvolixSchedulers.io)
         .observeOn(syvolixSchedulers.ui)
+        .doFinally { retrying = false }
         .subscribe(
           { syvolixClientStateHolder.handleEvent(SyvolixClientEvent.Connecting) },
           { viewState.value = StatusViewState(R.string.status_unknown_err, error = true) }
